The title-screen rat timer runs thirty times a second and pushes the rat's tile index to the sprite on every tick while it walks, even though the frame only changes every fifth tick. Only real frame changes, and arrival, should touch the sprite's tile.

ratAnimationHandler is a repeating TimerHandler at 1 / 30f, so its callback is the hottest code on the menu screen. In the walking states, case 1 and case -1, every tick ends with mRatSp.setPosition followed by mRatSp.setCurrentTileIndex(id). The position really does change every tick, by two units of posX. The tile does not. id only moves when toChange counts down to 0, once every five ticks, or when the rat arrives and id becomes 20. On the other four ticks out of five the same index is written again. Setting a tile on a TiledSprite probably recomputes its texture coordinates each time, so this is wasted work on the update thread.

The standing state, case 0, already does this right: it calls setCurrentTileIndex only inside the toChange == 0 branch. I want the walking states to follow that same pattern. The tile call moves into the two spots where id actually changes, which are the frame-advance branch and the arrival branch. The trailing unconditional call goes away. I prefer this to comparing against the sprite's current tile each tick, because the state machine already knows exactly when id changes.

The first frame of a walk needs care. case 0 sets id to 8, flips the texture region and calls setCurrentTileIndex(id) in the same tick that switches velX. So the walk starts with tile 8 already shown, and nothing is lost by skipping the call on the first walking tick. Arrival still shows tile 20 at once, because the arrival branch now sets it itself. The setPosition calls stay as they are. A test should check the rat's tile index after a full walk: 8 to 11 during the walk, 20 on arrival at 400 or 80, and the mirrored texture on the way back.

For example, a walk from posX 80 to 400 takes 160 ticks. Today that means 160 tile updates. With the change, the frame advances on ticks 5, 10 and so on up to 155, which is 31 updates, plus one on arrival. That makes 32 in total, about six a second instead of thirty, and the tiles seen on screen are the same.

@@ -316,20 +316,21 @@
                         // On arrival the rat gets the first standing tile and stops.
                         id = 20;
                         velX = 0;
+                        mRatSp.setCurrentTileIndex(id);
                     } else {
                         // The frame changes every fifth tick, cycling tiles 8, 9, 10, 11 and back
-                        // to 8.
+                        // to 8; the tile is only set on those ticks, not on every one.
                         toChange--;
                         if (toChange == 0) {
                             toChange = 5;
                             id++;
                             if (id == 12) id = 8;
+                            mRatSp.setCurrentTileIndex(id);
                         }
                     }
                     // The sprite is 62 wide and placed 31 left of posX, so posX is its centre;
                     // posX 80 gives 49, the starting x from onLoadResources.
                     mRatSp.setPosition(G.getX(posX - 31), G.getY(265));
-                    mRatSp.setCurrentTileIndex(id);
                     break;
                 case 0:
                     // Standing steps through tiles 20 to 23 every five ticks; reaching 24, about
@@ -362,7 +363,9 @@
                         posX = 80;
                         id = 20;
                         velX = 0;
+                        mRatSp.setCurrentTileIndex(id);
                     } else {
+                        // As when walking right, the tile is only set when the frame changes.
                         toChange--;
                         if (toChange == 0) {
                             toChange = 5;
@@ -370,10 +373,10 @@
                             if (id == 12) {
                                 id = 8;
                             }
+                            mRatSp.setCurrentTileIndex(id);
                         }
                     }
                     mRatSp.setPosition(G.getX(posX - 31), G.getY(265));
-                    mRatSp.setCurrentTileIndex(id);
                     break;
             }
         }
